Picking an item past the sixth in the drop-down menu switches the page, but the header grid then has nothing marked, so the reader cannot tell which category is open. The header also falls back to the first item whenever the screen's view is built again, losing the reader's place.

The grid should always show and mark the open category, keeping its present size and leaving the leading categories in place. A rebuilt view should return to the chosen page as long as the menu is the same. The drop-down should always list the menu the pages were built from.

The header offers two ways to change page: a tap on the small grid and a pick in the popup. The popup is given the whole menu, while the grid is filled only from indexes 0 to 5. Both routes run the same item click listener, and that listener treats the position it receives as a page index and a grid index at once. For a tap the two agree. For a pick further down the menu they do not.

Take a menu of nine items and a pick at position 7. The present listener sets currentPage to 7 and moves the pager there, which is right. Its loop then walks topItems, which holds six items, so j runs from 0 to 5 and never equals 7. Every one of the six gets setSelect(false) and none gets true. The page changes and the grid goes blank, although the class comment says exactly one grid item is left marked.

The same loop has a second gap. It only touches the flags of the items in topItems, while the comment on that list says these are the objects the popup's list carries too. The item at index 7 is never marked by this code. If the popup marks it itself, which it probably does, a later grid tap never clears it either. The flags ought to be settled over the whole menu every time, not over the part that happens to be in the grid.

Rebuilding the view loses the page in a similar way. The end of initView puts currentPage back to 0, and the header setup marks index 0 and sends the pager to page 0. A reader on page 4 whose view is torn down and made again while the fragment lives on finds the header on the first item. The pager is a view with saved state of its own, so it probably goes back to page 4 after that, and then the header and the page disagree outright. Keeping currentPage makes the two aim at the same page.

For the grid I consider three shapes. Growing it to hold every item is the simplest, but it makes the header as tall as the menu is long and leaves the popup pointless. Sliding the grid to the group of six around the pick keeps its size, but then the leading categories vanish after one pick and are reachable only through the popup. The third keeps the first five cells fixed and lets the sixth show the open category whenever it lies past the sixth. I take that one: the familiar cells stay put, the size does not change, and the open page is always in view.

This arrangement also needs no extra state. Which page a cell stands for follows from the cell number and currentPage alone: the last cell stands for currentPage when that is 6 or more, and every other case is the cell's own number. I put that rule in one small method and use it both to fill the grid and to translate a tap. If the two used separate arithmetic they could drift apart, and a tap would open something other than what the cell shows.

Under the new code the pick at 7 in the nine-item menu sets currentPage to 7, moves the pager, marks only index 7 across all nine items and refills the grid with pages 0, 1, 2, 3, 4 and 7. The last cell is the marked one. A tap on that cell translates to 7 again, so it stays where it is. A tap on cell 2 translates to 2, and the refill puts item 5 back in the last cell, because currentPage is below 6 again.

The cost is that item 5 is out of the grid while a later item is open. I accept that, since the popup still lists it and it returns as soon as one of the leading categories is chosen. The short menus are unaffected: with four items the grid has four cells and the last-cell rule never applies, and with exactly six items the highest page is 5, so it never applies there either. Seven items is the first size where it matters, with page 6 taking the last cell.

Both routes should end in one method that takes a page index and does everything: record the page, move the pager, settle the flags, refill the grid. The grid listener translates its cell first, and the popup passes its position straight through, since that already counts over the whole menu. This also removes the awkward detour where the popup fetches the grid's listener from the adapter and calls it with a null view. The refill goes through setList, which the header setup already uses and which makes the adapter redraw all cells, so a separate notifyDataSetChanged is not needed.

Keeping the page across a rebuild needs one guard. An index means something only in the menu it was chosen in. The host can hand over a different menu through setData before the next build, and page 4 of the old menu may be an unrelated category in the new one. So I remember the menu object the view was built from and go back to 0 when the object differs. I compare identity rather than content, as it is cheap and errs towards starting afresh. Because the same object could also come back with a shorter list, the header setup checks the range as well and falls back to 0.

That remembered menu is also what the grid and the popup should read from. Today the popup asks menuEntity for its list at the moment of the click, and setData may have replaced that since the pages were made. A position picked from the newer list then goes to a pager built from the older one. Once I index the list in the shared method, a mismatch could also run past its end. Reading both from the menu in use closes that, and it fits the rule that new data takes effect at the next build.

I do not write the page into the saved instance state. The menu itself arrives only through setData, so an instance recreated by the system starts without one, and a bare index would have nothing to refer to. Callers need no change: BrokeHomeFragment creates the container and calls setData straight after, and a first build still opens page 0 with the first item marked, because the stored page starts at 0 and any newly seen menu resets it.

A few comments need to move with the behaviour. The class comment speaks of a grid of the first six items and of the shared listener, the one on currentPage says it is reset at every build, and the one in the header setup says a rebuilt view starts afresh and that later items are reachable only through the popup. All of these become false and have to say what now holds.

Tests should pin the nine-item case: after a pick at 7 the grid holds pages 0 to 4 and 7, one item in the whole menu is marked, and a tap on the last cell keeps page 7. A following tap on cell 2 should bring item 5 back and leave only index 2 marked. For rebuilding, page 4 should survive with the same menu object and give way to page 0 with another one. What remains to be checked on a device is how the pager's own saved position behaves when the menu has been swapped, as the pager may still try to return to its old page.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pager of list pages, one per menu item, that changes page only through taps, with an
- * optional header holding a grid of the first six menu items and a drop-down that opens a full
+ * optional header holding a grid of at most six menu items and a drop-down that opens a full
  * menu popup. setData must run before the view is built, because initView hands menuEntity and
  * settingItem to the pager adapter and inflates the header only when the menu has items. A grid
- * tap and a popup pick both end in the same grid listener. That listener moves the pager, records
- * currentPage and leaves exactly one grid item marked. currentPage is what the popup receives as
- * its starting selection.
+ * tap and a popup pick both end in selectPage, which moves the pager, records currentPage and
+ * leaves exactly one menu item marked. The grid shows the leading menu items, but its last cell
+ * gives way to the open item when that one lies further down the menu, so the marked item is
+ * always in the grid. currentPage is what the popup receives as its starting selection, and it
+ * outlives the view as long as the menu stays the same.
  */
 package app.broke.container;
 
@@ -41,6 +43,11 @@
  * 所有列表
  */
 public class BrokeContainerFragment extends BaseFragment {
+
+    /**
+     * Most items the header grid shows at once; the rest of the menu is in the popup.
+     */
+    private static final int GRID_CELLS = 6;
 
     private SlideViewPager viewPager;
     private TabPageIndicatorTwoRow indicator;
@@ -54,15 +61,20 @@
     private BrokeNewTypeAdapter typeAdapter;
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingItem;
+    /**
+     * The menu the present view was built from. It differs from menuEntity once setData has stored
+     * another menu that no view has been built for yet.
+     */
+    private BrokeMenuEntity shownMenu;
     BrokeMenuEntity emptyMenu = new BrokeMenuEntity();
     /**
-     * Index of the page last chosen through the grid or popup; reset to 0 whenever the view is
-     * built.
+     * Index in the whole menu of the page last chosen through the grid or popup. A view built again
+     * for the same menu returns to it; a view built for another menu resets it to 0.
      */
     private int currentPage = 0;
     /**
-     * Holds the same item objects as the menu list, so selected flags set here are the ones the
-     * popup's list carries too.
+     * The items in the grid, cell by cell as pageForCell assigns them. They are the same objects as
+     * in the menu list, so the grid and the popup's list carry the same selected flags.
      */
     private List<BrokeMenuEntity.BrokeMenuItem> topItems = new ArrayList<>();
 
@@ -81,6 +93,11 @@
         pagerAdapter = new BrokePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setData(menuEntity, settingItem);
+        // A page index means something only in the menu it was chosen in.
+        if (menuEntity != shownMenu) {
+            currentPage = 0;
+        }
+        shownMenu = menuEntity;
         viewPager.setScanScroll(false); //禁止手势滑动, 只能点击切换
         // With a null or empty menu the stub stays uninflated, so dragLayout, typeAdapter and
         // indicator stay null and onClick is never wired to the drop-down.
@@ -88,7 +105,6 @@
             headerView = headerStub.inflate();
             initDragMenu(headerView);
         }
-        this.currentPage = 0;
     }
 
     @Override
@@ -101,6 +117,47 @@
 
     }
 
+
+    /**
+     * Opens a page and brings the pager, the selected flags and the grid in step with it.
+     *
+     * @param page index in the whole menu, not a grid cell
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        // The whole menu is walked, so that no item outside the grid keeps an old mark.
+        List<BrokeMenuEntity.BrokeMenuItem> items = shownMenu.getList();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == page);
+        }
+        fillGrid();
+    }
+
+    /**
+     * Fills the grid for currentPage. setList redraws every cell, so the old and new selection
+     * both update.
+     */
+    private void fillGrid() {
+        List<BrokeMenuEntity.BrokeMenuItem> items = shownMenu.getList();
+        int cells = Math.min(items.size(), GRID_CELLS);
+        topItems.clear();
+        for (int cell = 0; cell < cells; cell++) {
+            topItems.add(items.get(pageForCell(cell)));
+        }
+        typeAdapter.setList(topItems);
+    }
+
+    /**
+     * Index of the page a grid cell stands for. Each cell stands for the page of its own number,
+     * except that the last one shows the open page when that has no cell of its own.
+     */
+    private int pageForCell(int cell) {
+        if (cell == GRID_CELLS - 1 && currentPage >= GRID_CELLS) {
+            return currentPage;
+        }
+        return cell;
+    }
 
     private void initDragMenu(View view) {
         dragTextView = findView(view, R.id.mfragedragview);
@@ -121,36 +178,19 @@
         itemRecycler.setLayoutManager(gridManager);
         itemRecycler.setAdapter(typeAdapter);
 
-        menuEntity.getList().get(0).setSelect(true);
-        // A view made again while this fragment lives on starts afresh: the grid is filled once
-        // more and only the first item is marked, as the pager starts on page 0.
-        topItems.clear();
-        for (int i = 0; i < menuEntity.getList().size(); i++) {
-            menuEntity.getList().get(i).setSelect(i == 0);
-            // Only indexes 0 to 5 enter the grid; later menu items are reachable through the popup
-            // alone.
-            if (i < 6) {
-                topItems.add(menuEntity.getList().get(i));
-            }
-        }
-        typeAdapter.setList(topItems);
-        viewPager.setCurrentItem(0);
+        // The same menu may have come back with fewer items than when the page was chosen.
+        if (currentPage >= shownMenu.getList().size()) {
+            currentPage = 0;
+        }
+        // A view made again while this fragment lives on returns to the page chosen before; on a
+        // first build that is page 0.
+        selectPage(currentPage);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The grid index equals the pager index only because topItems is a prefix of the
-                // menu list, from which the pager adapter has dropped any null items.
-                currentPage = position;
-                viewPager.setCurrentItem(position);
-                for (int j = 0; j < topItems.size(); j++) {
-                    if (j != position) {
-                        topItems.get(j).setSelect(false);
-                    } else {
-                        topItems.get(j).setSelect(true);
-                    }
-                }
-                // A full refresh redraws every cell, so the old and new selection both update.
-                baseQuickAdapter.notifyDataSetChanged();
+                // Menu indexes equal pager indexes because the pager adapter has dropped any null
+                // items from the menu list; a grid cell has to be translated first.
+                selectPage(pageForCell(position));
             }
         });
     }
@@ -163,9 +203,11 @@
                 // Fills mRect with the line's on-screen bounds; its top edge is the vertical
                 // anchor passed to the popup.
                 locationLine.getGlobalVisibleRect(mRect);
-                BrokeMenuPopupWindow popupWindow = new BrokeMenuPopupWindow(menuEntity.getList(), mRect.top, currentActivity, currentPage);
-                // A pick switches the page as a tap on the grid does.
-                popupWindow.setOnMenuPickListener(position -> typeAdapter.getOnItemClickListener().onItemClick(typeAdapter, null, position));
+                // The popup lists the menu the pages were built from, even if setData has stored
+                // another one since.
+                BrokeMenuPopupWindow popupWindow = new BrokeMenuPopupWindow(shownMenu.getList(), mRect.top, currentActivity, currentPage);
+                // A pick counts over the whole menu, so it is a page index as it stands.
+                popupWindow.setOnMenuPickListener(position -> selectPage(position));
                 // Each click builds a new popup, and it is shown only if it reports not already
                 // showing.
                 if (!popupWindow.isPopupShowing()) {
